A postponed payment started through `initRequestWSO2` without a grace period is created for the default of "2" months, but `submitPostponedRequestWSO2` forwards the same empty value as it stands and does not accept null at all. The two steps can therefore disagree about the period. The same grace period input should mean the same number of months in both calls. Null, empty and whitespace-only input should count as "no period chosen" and give "2", and spaces around a real value should be ignored. All other values must reach the backend unchanged.

The flow has two steps that both carry a grace period. `initRequestWSO2` takes `graceMonths` as a nullable string that defaults to null and hands it to `wso2Manager.initPostponedRequest`. The comment in that method says that the manager replaces null or empty with its default of "2". `submitPostponedRequestWSO2` takes `graceMonths` as a non-null string and hands it straight to `wso2Manager.submitRequest`, with no comparable rule mentioned.

The cause of the problem is that the rule for a missing period belongs to one step only. A caller who leaves the period open gets a request for "2" months, but nothing tells that caller which value to repeat on submit. If it passes the empty string it already holds, that empty string goes out with the submission. If it holds null, Kotlin code does not compile against the present signature, and a Java caller fails the runtime parameter check.

Whitespace makes this worse, because the default covers only null and empty. Input of two spaces is neither, so it passes the default on init and is forwarded as it is on submit. A value such as " 3 " also keeps its spaces in both calls, at least as far as this object is concerned. Whether the backend tolerates that is unknown here, and I would rather not depend on it.

I want one rule that both methods apply before they call the delegate. A private `resolveGraceMonths` trims the input, returns `DEFAULT_GRACE_MONTHS` when the input is null or nothing is left after trimming, and otherwise returns the trimmed text. Both calls then send the result of the same function, so equal input gives an equal period. This object is the right place for the rule, since it is a point that both steps pass through.

Take the empty string first. At present, init passes "" on, the manager turns it into "2", and submit sends "" to `submitRequest`. With the shared rule, init passes "2" and submit passes "2" as well. For " 3 ", both methods currently forward " 3 " with its spaces, and afterwards both forward "3". A plain "6" is forwarded as "6" before and after.

One alternative is to remember the period from the last init call and reuse it on submit. The object is a singleton, so that value would be shared by every flow in the process, and a second init could overwrite it before the first request is submitted. Keying it by request id would mean reading the id out of the init response, while these methods deliberately return the `Single` untouched. A pure function of the argument has neither problem.

Another alternative is to apply the default only on submit and leave init to the manager. That fixes the empty string, but whitespace would still be treated differently by the two steps, because the manager looks only for null or empty. Resolving on both sides is what makes them agree. The price is that "2" now stands here as well as in the manager. I accept that and say so in the comment on the constant, because whoever changes one value has to know about the other.

The `graceMonths` parameter of `submitPostponedRequestWSO2` has to become nullable, since null is a legitimate way to say "not chosen" on init. Existing calls that pass a non-null string still compile, because a nullable parameter accepts everything the old one did. I do not give it a default value: a submission that silently leaves out the period is easy to write by mistake, and the caller should hand over the value it used on init. The signature of `initRequestWSO2` stays as it is.

I deliberately do not check that the text is a number or lies within a range. Input such as "abc" or "0" is forwarded today and will still be forwarded, because the permitted periods are a matter for the backend and nothing here states them. The request id is likewise passed through as given. The only values that change on their way are missing ones and those with surrounding whitespace.

Some comments become false or incomplete. The one inside `initRequestWSO2` says that the period is passed through as given, which no longer holds, so it must explain why the value is resolved before the call. The description at the top of the file presents the methods as only building or forwarding arguments, so it needs to mention this one exception. Both public methods should also document that they expect the same value, since that is the contract a caller has to follow.

A test should pin down the agreement between the steps and not just the helper's output. For null, "", "  ", "3" and " 3 ", it should check that the period reaching `initPostponedRequest` equals the one reaching `submitRequest`, with "2" for the first three and "3" for the last two. Since the delegate is created privately inside the object, such a test probably has to observe the outgoing requests. It also remains to be checked whether `submitRequest` has a default of its own. If it does, it simply never sees a missing value from this object any more.

@@ -3,7 +3,9 @@
  * inherited api built from PaymentPostponedApi. WSO2 calls are passed to a private
  * PaymentPostponedNetworkManagerWSO2, which carries its own server config. Each method only builds
  * or forwards arguments and returns the Single untouched, so threading and error handling are left
- * to the subscriber.
+ * to the subscriber. The one argument that is adjusted on the way is the grace period of the init and
+ * submit calls to wso2Manager. Both resolve it by the same rule, so that one input means the same
+ * number of months in both steps.
  */
 package com.ralraro.network.posponed
 
@@ -27,23 +29,37 @@
 
 object PaymentPostponedNetworkManager : BaseNetworkManager<PaymentPostponedApi>(PaymentPostponedApi::class.java) {
 
+    /**
+     * Grace period in months that is sent when the caller has chosen none. [wso2Manager] has the
+     * same default for its init call, so the two values have to be changed together.
+     */
+    private const val DEFAULT_GRACE_MONTHS = "2"
+
     private val wso2Manager = PaymentPostponedNetworkManagerWSO2()
     var useNdl = false
 
+    /**
+     * Starts a postponed payment request through [wso2Manager].
+     *
+     * @param graceMonths the grace period in months. Null, empty and blank all mean that no period
+     * was chosen, and the request is then made for [DEFAULT_GRACE_MONTHS]. Spaces around a value
+     * are dropped. Pass the same value to [submitPostponedRequestWSO2] when the request is
+     * submitted.
+     */
     fun initRequestWSO2(creditProductCode: String?,
                         creditAccountTypeCode: String?,
                         loanTypeCode: String?,
                         currencyCode: String?,
                         loanSN: String?,
                         graceMonths: String? = null ): Single<ResponseWrapper<InitPostponedResponseWSO2>> {
-        // graceMonths is passed through as given, and the WSO2 manager replaces null or empty with
-        // its default of "2".
+        // graceMonths is resolved here and not left to the default of the manager, which covers only
+        // null and empty. Blank input and surrounding spaces are thus treated as they are on submit.
         return wso2Manager.initPostponedRequest(creditProductCode,
                 creditAccountTypeCode,
                 loanTypeCode,
                 currencyCode,
                 loanSN,
-                graceMonths )
+                resolveGraceMonths(graceMonths))
     }
 
     fun checkCoExistence(creditGroupCode: String): Single<CoexistenceResponse> {
@@ -85,8 +101,28 @@
         return wso2Manager.getPdf(requestId)
     }
 
-    fun submitPostponedRequestWSO2(requestId: String, graceMonths: String): Single<ResponseWrapper<Any>> {
-        return wso2Manager.submitRequest(requestId, graceMonths)
+    /**
+     * Submits a request that [initRequestWSO2] has started.
+     *
+     * @param requestId the id of the started request, forwarded as given
+     * @param graceMonths the same value that was given to [initRequestWSO2], which may be null,
+     * empty or blank if no period was chosen. It is resolved by the same rule, so the submitted
+     * period matches the one the request was started with.
+     */
+    fun submitPostponedRequestWSO2(requestId: String, graceMonths: String?): Single<ResponseWrapper<Any>> {
+        return wso2Manager.submitRequest(requestId, resolveGraceMonths(graceMonths))
+    }
+
+    /**
+     * Turns the grace period as the caller holds it into the one that is sent.
+     *
+     * Null, "" and "  " give [DEFAULT_GRACE_MONTHS], and " 3 " gives "3". Any other text is returned
+     * as it is. It is not checked to be a number or to lie in a permitted range, which is left to
+     * the backend.
+     */
+    private fun resolveGraceMonths(graceMonths: String?): String {
+        val trimmed = graceMonths?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) DEFAULT_GRACE_MONTHS else trimmed
     }
 
     fun reportToDwh(activityCode: Int, currentStep: Int, steps: Int): Single<Any> {
